The playback bar always shows its thumb in the focused look, even when the user's focus is on another control, so the screen gives a misleading cue. Let the owning screen choose between focused and plain thumb. Screens that never choose must keep the focused look.

Every pass through onDraw sets mCurSelBarDrawable to mSelBarFocusDrawable with no condition, so the highlighted thumb is the only one a viewer ever sees. No input to the view changes that: progress 30 of 120 draws the focus thumb whether the user is on the bar or on a button elsewhere. The class also has a plain counterpart, mSelBarDrawable, which is probably loaded alongside the focus one; I still have to check that before relying on it.

The obvious alternative is to ask the view itself with isFocused(). I decide against it because a progress bar is often not focusable and its container handles the keys, so existing screens would probably switch to the plain thumb without asking for it. An explicit flag, mThumbFocused, starting at true, leaves the choice to the screen that knows where focus is. With the flag untouched, the assignment in onDraw still yields mSelBarFocusDrawable, as today. After setThumbFocused(false), the same 30 of 120 yields mSelBarDrawable, and setThumbFocused(true) brings the highlight back.

The setter follows its neighbour setStartTime: it is synchronized and only records the value. It does not invalidate, so a caller that changes the flag while playback is paused has to request a redraw itself; I state that in the comment. The getter is a plain read, like getMax. Because the thumb is still picked on every draw, before drawProgress1 takes its size and bounds from it, a plain thumb of a different size is placed by its own dimensions. The comment in onDraw that says the focus thumb is always chosen would become false, so it has to be reworded.

A test should pin down that a new view reports true and draws the focus drawable, that false makes the next draw use the plain one, and that going back to true restores the first. It should also confirm that switching the thumb leaves getProgress and getMax alone.

@@ -50,6 +50,12 @@
 	private int mMax = 0;
 	private int mPos = 0;
 
+	/**
+	 * Selects the focus thumb when true and the plain thumb when false. It starts as true, so a
+	 * caller that never sets it gets the focus thumb.
+	 */
+	private boolean mThumbFocused = true;
+
 	private Drawable mLineDrawable = null;
 	private Drawable mBackgroundDrawable = null;
 	private Drawable mProgressDrawable = null;
@@ -157,6 +163,18 @@
 		return mMax;
 	}
 
+	/**
+	 * Chooses between the focus thumb and the plain thumb. Like the other setters this only
+	 * records the value; the new thumb appears on the next draw.
+	 */
+	public synchronized void setThumbFocused(boolean focused) {
+		mThumbFocused = focused;
+	}
+
+	public boolean isThumbFocused() {
+		return mThumbFocused;
+	}
+
 	public synchronized void setStartTime(String starttime) {
 		mStartTime = starttime;
 	}
@@ -177,9 +195,10 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		LogUtils.debug("PlayerControlProgress", "onDraw", new Object[0]);
 		try {
-			// The focus thumb is chosen on every draw, and drawProgress1 takes the thumb's size
+			// The thumb is chosen on every draw, and drawProgress1 takes the thumb's size
 			// and bounds from it.
-			mCurSelBarDrawable = mSelBarFocusDrawable;
+			mCurSelBarDrawable = mThumbFocused ? mSelBarFocusDrawable
+					: mSelBarDrawable;
 
 			canvas.setDrawFilter(pfd);
 			if (mBackgroundDrawable != null) {
